Searching a settings list only works when the user types the exact beginning of an option's name, accents included. Someone on a plain keyboard who types "espan" loses "Español", and "bra" never finds "Português (Brasil)", so options seem to be missing when they are there.

The search should disregard accents in both the typed text and the names, still ignore case, and also find an option when a later word in its name starts with the typed text. Names that begin with the text should come first, followed by later-word matches, each group in its usual order. An empty search must still show everything.

The search in this class is a single test inside filterOptions: the lowercased option name has to start with the lowercased query. Case is the only difference it forgives. Accents count as different letters, and only the very first character of the name is tried as a starting point. For a list of languages, where many names are written in their own spelling, both limits are easy to run into.

Take an option named "Español" and the query "espan". Today the comparison is between "español" and "espan", the fifth characters differ ("ñ" against "n"), and the option drops out. The shorter query "esp" still finds it, so the user watches the right entry vanish while typing it correctly on a keyboard without that letter. With "Português (Brasil)" and the query "bra", the name starts with "por", so the test fails and nothing suggests that the option exists.

The first half of the remedy is to compare folded text. I lowercase the string exactly as now, decompose it with Normalizer in form NFD, and drop the combining accents. "Español" becomes "espanol", and "espan" is then a real prefix of it. Lowercasing first matters a little: a capital such as the dotted "İ" is lowered by the current rules before its dot is touched, so its lowercase result is the same as today's.

Both sides go through the same folding. If only the names were folded, a user who does type "españ" would stop finding "Español", which works now. The consequence is that an accented query also finds unaccented names: "é" now keeps "English", where today it does not. That is what disregarding accents means, and it errs towards showing too much rather than hiding something.

I remove only the block of combining diacritical marks, not every character in the mark category. Scripts such as Devanagari write their vowel signs as marks, and stripping those would make different words look equal. Letters that have no decomposition, such as "ø" or "ł", stay as they are and still have to be typed. Mapping them by hand would need a table of its own, and I don't think this search justifies one.

The second half is matching at later words. The obvious shortcut is to swap startsWith for contains, but then "an" would pull in "German" and "Romanian" from the middle of a word, which is noisy in a list that shrinks as you type. Instead I walk over the separators in the folded name, meaning any run of characters that are not letters, marks or digits, and test the query right after each run. For "portugues (brasil)" the separator is the space plus the bracket, it ends at index 11, and "bra" matches there. A query spanning several words also works, because the comparison runs on through the rest of the name.

Marks are deliberately left out of the separators, so a vowel sign inside a word does not pass for a word boundary. A full stop or a slash does count as one, so "50" would find a name containing "1.50". Both the language and the odd format screens turn the search on, so this may well come up there. I find it reasonable, since someone typing those digits is probably looking for that entry.

Order needs a decision once there are two kinds of match. If everything stayed in list order, typing "p" with "Español (Perú)" ahead of "Português" would put the weaker match on top. I collect later-word matches in a second list and append it, so names that begin with the query lead and each group keeps the order of options. The full list itself is only read, as before.

The empty query needs no special case: every string starts with the empty string, so each option lands in the first group and the result is the whole list in its own order. The separator walk therefore never sees an empty query. The early return for a null options list stays where it is, and subclasses still receive a List of T through updateOptions, so their signatures are unaffected. The comments that describe the filter as a case-insensitive name prefix have to change too, since that would no longer be accurate.

A test should pin down "espan" and "ESPAÑ" both finding "Español", "bra" finding "Português (Brasil)", and "rasil" finding nothing there, because it starts inside a word. It should also check that "p" puts "Português" ahead of "Español (Perú)" whatever their list order, and that an empty query returns all options in order. The folding runs for every option on each keystroke, which should be cheap for lists of this kind, so I keep no folded copies.

@@ -1,8 +1,9 @@
 /*
  * Base for searchable settings lists. It loads the option list from the arguments or the saved
  * state, remembers the option already flagged as selected, and hands the list to the subclass's
- * showOptions. Typing in the toolbar search filters by case-insensitive name prefix and passes the
- * result to updateOptions. Picking an option flags every option with that name, clears the rest,
+ * showOptions. Typing in the toolbar search keeps the options with a word that starts with the
+ * query, ignoring case and accents, and passes the result to updateOptions with the names that
+ * begin with the query first. Picking an option flags every option with that name, clears the rest,
  * refreshes the full list and calls the subclass's onSelectionSaved.
  */
 package app.melvedor;
@@ -18,9 +19,12 @@
 import com.Jambobet.sport.R;
 import com.selvetia.totogaming.application.settings.model.SettingsOption;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.binding.SearchToolbarBinding;
 import app.binding.SettingsListBinding;
@@ -28,6 +32,15 @@
 import listener.OptionSelectionListener;
 
 public abstract class SettingsOptionsFragment<T extends SettingsOption> extends SettingsBaseFragment<SettingsListBinding> implements OptionSelectionListener<T> {
+	/**
+	 * Accents once decomposition has split them off their letters, as in "n" plus tilde for "ñ".
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Whatever stands between two words of a name: spaces, brackets, dashes and the like. Marks
+	 * are left out because some scripts write vowels with them inside a word.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 	/**
 	 * Created by subclasses in showOptions and null until then.
 	 */
@@ -66,6 +79,29 @@
 		});
 	}
 
+	/**
+	 * Lowercases the text and strips its accents, so "Español" becomes "espanol". Letters without
+	 * a decomposition, such as "ø", are kept.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * Tells whether the query starts right after a separator in the name. Both must be folded.
+	 * "bra" is found in "portugues (brasil)", but "rasil" is not.
+	 */
+	private static boolean hasLaterWordMatch(String foldedName, String foldedQuery) {
+		Matcher separators = WORD_SEPARATORS.matcher(foldedName);
+		while (separators.find()) {
+			if (foldedName.startsWith(foldedQuery, separators.end())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void hideTitle(TextView titleView, View v) {
 		titleView.setVisibility(View.GONE);
 	}
@@ -76,20 +112,28 @@
 	}
 
 	/**
-	 * Matches names by case-insensitive prefix. With options "English", "Español" and "Deutsch",
-	 * the query "es" keeps only "Español", and an empty query keeps all three. Returns early
-	 * before any options have arrived.
+	 * Matches the query against the start of each word in a name, ignoring case and accents. With
+	 * options "English", "Español" and "Deutsch", the query "espan" keeps only "Español", and an
+	 * empty query keeps all three. Names that begin with the query come before those where only a
+	 * later word does; each group keeps the order of the full list. Returns early before any
+	 * options have arrived.
 	 */
 	private void filterOptions(String query) {
 		if (options == null) {
 			return;
 		}
+		String foldedQuery = fold(query);
 		List<T> filteredList = new LinkedList<>();
+		List<T> laterWordMatches = new LinkedList<>();
 		for (T option : options) {
-			if (option.getName().toLowerCase().startsWith(query.toLowerCase())) {
+			String foldedName = fold(option.getName());
+			if (foldedName.startsWith(foldedQuery)) {
 				filteredList.add(option);
-			}
-		}
+			} else if (hasLaterWordMatch(foldedName, foldedQuery)) {
+				laterWordMatches.add(option);
+			}
+		}
+		filteredList.addAll(laterWordMatches);
 		updateOptions(filteredList);
 	}
 
